The super-practical screen loads its goods only after the "most popular" request succeeds. If that request fails, or answers with a code other than "0", the screen stays empty even though the goods could have loaded. The refresh spinner also stops as soon as the popular section answers, while the goods are still on their way. Each section should load on its own. The popular block should still appear above the goods, the spinner should stay until the first screen is ready, and a failure in one section should not hide the other.

Today the screen is filled by a chain of requests. `initRecommendData` sends tag 1 (size 3, page 0). When that answer has code "0", `onResponseSucceed` adds a "view_most_popular" row to `adapterData` and only then calls `initData`, which sends tag 2 (size 15, page `mPage`). When the page-1 goods answer arrives, a "view_goods" row is added and the whole list goes to the adapter through `setNewData`. Pull-to-refresh swaps in a new list, sets `mPage` back to 1 and calls `initRecommendData` again, so it runs the same chain.

The chain exists only to keep the popular row at index 0, and it costs more than it gains. If tag 1 fails, `onRequestFailure` clears the indicators and nothing else happens, so no goods request is ever sent. If tag 1 answers with a code other than "0", the code check skips the whole branch, including the `initData` call. Either way the screen stays empty until the user pulls to refresh. The most-popular block is a side section, and it should not decide whether the main list loads at all.

The second problem is the refresh indicator. Both `finishRefresh` and `finishLoadMore` run at the top of every success callback. In a refresh, the first answer to arrive is always the recommend one, because it is the one that starts the goods request. So the spinner disappears while the goods request is still in flight. The screen looks finished, and a moment later the goods row appears.

I could keep the chain and also call `initData` from the failure path and from a non-"0" recommend answer. That fixes the empty screen, but it keeps the two requests in series, leaves the spinner problem alone, and spreads "start the goods" over three places. I would rather send both requests together and hand the list to the adapter once, when both have settled. The popular row then goes in first no matter which answer arrives first, so ordering no longer depends on request timing.

I add a `startFirstLoad` method that onCreate and onRefresh both call. It turns load-more off, starts a new `adapterData`, clears the held popular and goods rows and the two "settled" flags, marks a first load as pending, sets `mPage` to 1, and sends tag 1 and tag 2 back to back. Turning load-more off until page 1 is in means no page-2 request can go out while page 1 is still pending. That matters because the callbacks tell page 1 apart from later pages only by whether `mPage` is 1. It also replaces the unconditional `setEnableLoadMore(true)` that onRefresh does today.

The success callback no longer adds first-load rows to the list directly. A code-"0" recommend answer builds the popular row as before and stores it in `mPopularItem`. A code-"0" page-1 goods answer builds the goods row with msg "1", as before, stores it in `mFirstGoodsItem`, and records whether `getData()` held any items. After the try/catch, a tag-1 answer marks the recommend half as settled, and a tag-2 answer with `mPage` at 1 marks the goods half as settled. Both then call `showFirstPageIfSettled`. The settling happens outside the code check and outside the try, so a non-"0" code or a `JSONException` still counts as an answer.

The failure callback does the same for first loads. Tag 1 settles the recommend half, and tag 2 with `mPage` at 1 settles the goods half. Otherwise it is a failed load-more, and the current behaviour stays: `mPage` goes back by one and the load-more indicator is finished. The old condition was `tag == 2 && mPage > 1`. The new else branch runs only when the tag is not 1 and `mPage` is not 1. Since this screen only uses tags 1 and 2 and `mPage` never goes below 1, the two conditions match.

`showFirstPageIfSettled` returns until both halves are settled and a first load is pending. Then it clears the pending mark, finishes the refresh indicator, appends the popular row if there is one and then the goods row if there is one, and calls `setNewData`. Load-more is turned back on only when a goods row exists and its page held items. If neither half produced a row, it returns without calling `setNewData`. During a refresh the adapter then keeps the rows it already shows, which matches today's behaviour after a failed refresh, and load-more stays off until a later refresh succeeds. The pending mark keeps a second call from appending the same rows twice.

Load-more pages are handled much as before. The tag-2 branch with `mPage` above 1 still wraps the page in one "view_goods" row with msg "2", appends it with `addData` when it has items, and turns load-more off when it is empty. The only difference is that the load-more indicator is now finished only for these answers. The refresh indicator is finished only when a first load settles. Answers of a first load no longer call `finishLoadMore`, which has nothing to finish at that point because load-more is off.

Example one is a recommend answer with code "1" and a page-1 goods answer with code "0" and 15 items. Today the first answer adds nothing, the goods request is never sent, the spinner stops, and the list stays empty. Under the new lines both requests are already out. The recommend answer settles with no row, the goods answer settles with one, and the adapter receives a single "view_goods" row with msg "1". Load-more is on, so the next pull asks for page 2.

Example two is both answers succeeding, with the goods answer first. Today that order cannot happen, because goods are only requested after recommend. Under the new lines the goods answer is held until the recommend answer arrives. Only then does the adapter receive [popular row, goods row], the same layout onCreate produced before, and the spinner stops at that moment, not halfway through.

Some behaviour changes on purpose, and I want the note to own it. The two requests now go to the server in parallel rather than one after the other. A page 1 with no items still shows its goods row, as before, but load-more now stays off after it, where before it stayed on and a pull would ask for page 2 of an empty list. The header comment, the onRefresh comments, the code-check comment, the tag-1 comment about chaining and the "After onCreate" comment all describe the chain, so I rewrite them. `mSuperPracticalEntity` and `mSuperPracticalsEntity` are still assigned as before.

One case stays unsolved. An answer from an earlier first load that arrives after a new refresh has started cannot be told apart from the current one, because the callback gets only the result and the tag. The pending mark at least stops rows from being added twice. Tagging requests by generation would change what tags mean, and I leave that out.

A test should cover five cases with both orders of arrival: both succeed; recommend fails while goods succeed; recommend returns a non-"0" code; goods fail while recommend succeeds; both fail. It should check the rows in the adapter, that the popular row is always at index 0, that the refresh indicator is finished only after the second answer, and whether load-more is on. It should also check that a failed page 3 moves `mPage` back to 2, and that an empty page 2 turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Fills one list from two requests to the same endpoint. The recommend request (tag 1, size 3,
- * page 0) adds a "view_most_popular" row, and its success then starts the goods request (tag 2,
- * size 15, page mPage). The first goods page adds a "view_goods" row and hands the whole list to
- * the adapter. Each later page is appended as one more row, and an empty page turns load-more off.
- * Pull-to-refresh resets the list and mPage and runs the same chain again.
+ * page 0) yields a "view_most_popular" row and the goods request (tag 2, size 15, page mPage)
+ * yields a "view_goods" row. A first load sends both at once and hands the list to the adapter
+ * only when both have answered, the popular row first, so either one can fail alone. Each later
+ * page is appended as one more row, and an empty page turns load-more off. Pull-to-refresh runs
+ * the same first load again.
  */
 package com.altemex.mall.activity;
 
@@ -47,6 +48,15 @@
 	 * Goods pages count from 1. The recommend request always asks for page 0 on its own.
 	 */
 	private int mPage = 1;
+	/**
+	 * Rows of the current first load, held until both of its requests have answered.
+	 */
+	private SuperPracticalBaseItemEntity mPopularItem = null;
+	private SuperPracticalBaseItemEntity mFirstGoodsItem = null;
+	private boolean mFirstPageHasGoods = false;
+	private boolean mRecommendSettled = false;
+	private boolean mFirstGoodsSettled = false;
+	private boolean mFirstLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
 		initView();
 		// Loading stops in both callbacks, so any response or failure clears it.
 		startLoad(0);
-		initRecommendData();
+		startFirstLoad();
 		initClick();
 	}
 
@@ -80,20 +90,9 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Re-enabled here because an earlier empty page may have turned load-more off.
-				mBinding.refresh.setEnableLoadMore(true);
-				if (adapterData != null) {
-					// Both responses append to this list, so a new one must be started before the
-					// recommend data is fetched again. Otherwise refreshed rows would stack on the
-					// old ones.
-					adapterData = new ArrayList<>();
-				}
-				// With the page back at 1, the next goods response takes the branch that replaces
-				// the adapter's data instead of appending to it.
-				mPage = 1;
-				// Only the recommend request is sent. The goods reload is chained from its
-				// success, so the popular row lands before the goods row.
-				initRecommendData();
+				// A refresh runs the same first load as onCreate: a new list, the page back at 1
+				// and both sections asked for again. Load-more comes back once page 1 has items.
+				startFirstLoad();
 			}
 		});
 	}
@@ -104,6 +103,49 @@
 		mAdapter = new SuperPracticalItemAdapter(context);
 		mBinding.rvView.setAdapter(mAdapter);
 
+	}
+
+	private void startFirstLoad() {
+		// Load-more stays off until page 1 has arrived, so no later page can be asked for while
+		// the first one is still pending.
+		mBinding.refresh.setEnableLoadMore(false);
+		adapterData = new ArrayList<>();
+		mPopularItem = null;
+		mFirstGoodsItem = null;
+		mFirstPageHasGoods = false;
+		mRecommendSettled = false;
+		mFirstGoodsSettled = false;
+		mFirstLoadPending = true;
+		mPage = 1;
+		// The goods request does not wait for the recommend one, so a failed or rejected
+		// recommend request cannot keep the goods from loading.
+		initRecommendData();
+		initData();
+	}
+
+	/**
+	 * Hands the first screen to the adapter once both requests of the current first load have
+	 * answered, the popular row ahead of the goods row. Runs at most once per first load.
+	 */
+	private void showFirstPageIfSettled() {
+		if (!mFirstLoadPending || !mRecommendSettled || !mFirstGoodsSettled) {
+			return;
+		}
+		mFirstLoadPending = false;
+		mBinding.refresh.finishRefresh();
+		if (mPopularItem != null) {
+			adapterData.add(mPopularItem);
+		}
+		if (mFirstGoodsItem != null) {
+			adapterData.add(mFirstGoodsItem);
+		}
+		if (adapterData.isEmpty()) {
+			// Neither request gave a row. The adapter keeps what it shows, and load-more stays
+			// off until a later refresh brings page 1.
+			return;
+		}
+		mAdapter.setNewData(adapterData);
+		mBinding.refresh.setEnableLoadMore(mFirstGoodsItem != null && mFirstPageHasGoods);
 	}
 
 	private void initRecommendData() {
@@ -124,23 +166,25 @@
 	@Override
 	public void onResponseSucceed(String result, int tag) {
 		stopLoad();
-		// Both indicators are finished on every response, whichever request it answers.
-		mBinding.refresh.finishRefresh();
-		mBinding.refresh.finishLoadMore();
+		// Answers of a first load finish the refresh indicator only once both have settled. A
+		// goods answer with the page above 1 belongs to load-more and finishes that indicator.
+		boolean firstLoad = tag == 1 || mPage == 1;
+		if (!firstLoad) {
+			mBinding.refresh.finishLoadMore();
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Any code other than "0" adds no rows. For a recommend response it also means the
-			// goods request is never sent.
+			// Any code other than "0" adds no rows. In a first load the other request still
+			// settles on its own and its row is shown without this one.
 			if ("0".equals(jsonObject.optString("code"))) {
 				if (tag == 1) {
 					mSuperPracticalEntity = JSON.parseObject(result, SuperPracticalItemEntity.class);
 					SuperPracticalBaseItemEntity superPracticalBaseItemEntity = new SuperPracticalBaseItemEntity();
 					superPracticalBaseItemEntity.setLayoutType("view_most_popular");
 					superPracticalBaseItemEntity.setGoods(mSuperPracticalEntity);
-					adapterData.add(superPracticalBaseItemEntity);
-					// Starting the goods request only from here keeps the popular row at index 0,
-					// ahead of the goods row.
-					initData();
+					// Held until the goods answer too, so it lands at index 0 whichever request
+					// answers first.
+					mPopularItem = superPracticalBaseItemEntity;
 				}
 				if (tag == 2) {
 					mSuperPracticalsEntity = JSON.parseObject(result, SuperPracticalItemEntity.class);
@@ -151,9 +195,10 @@
 						// the adapter receives it inside the row.
 						mSuperPracticalsEntity.setMsg("1");
 						superPracticalBaseItemEntity.setSuper_practical(mSuperPracticalsEntity);
-						adapterData.add(superPracticalBaseItemEntity);
-						// After onCreate the list here is [popular row, page-1 goods row].
-						mAdapter.setNewData(adapterData);
+						// Held until the recommend answer too; the list is built once both settle.
+						mFirstGoodsItem = superPracticalBaseItemEntity;
+						// Load-more is offered after page 1 only if page 1 holds any items.
+						mFirstPageHasGoods = mSuperPracticalsEntity.getData().size() > 0;
 					} else {
 						List<SuperPracticalBaseItemEntity> list = new ArrayList<>();
 						SuperPracticalBaseItemEntity superPracticalBaseItemEntity = new SuperPracticalBaseItemEntity();
@@ -174,18 +219,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each answer of a first load settles its half, even when it carried no rows.
+		if (tag == 1) {
+			mRecommendSettled = true;
+			showFirstPageIfSettled();
+		} else if (firstLoad) {
+			mFirstGoodsSettled = true;
+			showFirstPageIfSettled();
+		}
 	}
 
 	@Override
 	public void onRequestFailure(Request failureRequest, IOException failureCause, int tag) {
-		// Only a failed load-more moves the page back. For example, mPage 3 fails, drops to 2, and
-		// the next pull asks for page 3 again.
-		if (tag == 2 && mPage > 1) {
+		stopLoad();
+		// A failure settles its half of a first load, so the other half can still be shown.
+		if (tag == 1) {
+			mRecommendSettled = true;
+			showFirstPageIfSettled();
+		} else if (mPage == 1) {
+			mFirstGoodsSettled = true;
+			showFirstPageIfSettled();
+		} else {
+			// Only a failed load-more moves the page back. For example, mPage 3 fails, drops to 2,
+			// and the next pull asks for page 3 again.
 			mPage--;
-		}
-		stopLoad();
-		mBinding.refresh.finishRefresh();
-		mBinding.refresh.finishLoadMore();
+			mBinding.refresh.finishLoadMore();
+		}
 	}
 
 	@Override
